On the preferences screen, each order list (UA, A and PU) shows only its chosen ordering as its summary. The sort direction for that list sits in a separate entry further down. A user scanning the screen cannot tell how a list will actually be arranged without matching up two separate rows. Each order list's summary should also name the currently chosen sort order for that same list, in the same white style. It should stay correct when either the ordering or the sort order changes while the screen is open, and when the user returns to the screen.

Today onResume builds six summaries one after another. Each takes getEntry() from one ListPreference, wraps it in a SpannableString with a white ForegroundColorSpan across its whole length, and hands it to setSummary. onSharedPreferenceChanged repeats that same three-line recipe in six key-matched branches, each rebuilding only the summary whose key changed. The screen pairs three order lists with three sort order lists through the UA, A and PU prefixes, but the summaries treat all six as unrelated. The order list summary for UA says nothing about mUAOrderSortPreference.

What is wanted is for the order list summary to carry its sort order too. If the UA order list's entry were, say, "Date" and its sort list's entry "Descending", the UA order summary today reads "Date". With the change it should read "Date (Descending)". The sort list's own summary stays "Descending" as before. It still uses the same white span, because I am not touching the three sort blocks in onResume or their branches beyond one added call.

I want one place that knows how to compose an order summary. So I am adding a private method, setOrderSummary, taking the order ListPreference and its sort ListPreference. It reads the order entry, appends the sort entry in parentheses when there is one, and applies the white span from 0 to the length. onResume and onSharedPreferenceChanged both call it for the three order lists. This also removes six copies of the formatting recipe for those lists, three in each method, which the javadoc on onSharedPreferenceChanged currently warns must be kept in step by hand.

One alternative is a separate, non-clickable preference per list showing the combined text. That would need new entries in the preference XML and new keys, and it would leave the order summary as it is. Another is to rebuild all six summaries on any change. That is simpler to write but throws away the per-key targeting the listener already does. The smallest change that fits the existing structure is to let the sort branches also refresh their paired order summary.

That pairing is the part that is easy to miss. Once the order summary names the sort entry, changing a sort order must also rebuild the order list's summary. Otherwise the text goes stale until the next onResume. So each sort branch in onSharedPreferenceChanged keeps its own three lines for the sort summary and then calls setOrderSummary for the matching order list. KEY_UAORDERSORT_PREFERENCE refreshes mUAOrderPreference, KEY_AORDERSORT_PREFERENCE refreshes mAOrderPreference, and KEY_PUORDERSORT_PREFERENCE refreshes mPUOrderPreference. Continuing the example, switching the UA sort to "Ascending" while the screen is open changes only the sort summary today, and the UA order summary keeps saying "Date". With the change, the sort summary becomes "Ascending" and the order summary becomes "Date (Ascending)" in the same callback.

Ordering inside the callback should be safe. The listener fires after the ListPreference has taken its new value, which the existing branches already rely on when they call getEntry(). So sortPref.getEntry() inside setOrderSummary returns the new entry. In onResume the order summaries are still built before the sort summaries. That is fine because setOrderSummary reads the sort entry directly and does not depend on the sort summary having been set.

On null handling, the order entry keeps its current behaviour. If no entry matches the stored value, getEntry() returns null and the toString call throws, exactly as the existing comment describes. I move that comment into the helper, next to the call it describes. For the sort entry I only append the suffix when it is non-null, so the order summary itself never shows a literal "null". In onResume a null sort entry would still throw a little later in the unchanged sort block, as it does now. I am not widening the null handling beyond what composing the string needs.

Several comments must change to stay true. The header says onSharedPreferenceChanged rebuilds only the summary for the key that changed, which is no longer so for sort keys, and it describes each summary as just the chosen entry. The javadoc on onSharedPreferenceChanged says each branch repeats the onResume formatting, but the order branches now share the helper. The onResume comment about showing each list's entry gets a note about the sort suffix.

Callers are unaffected in shape. The two order list screens only start this activity with an Intent. The flow test looks up the A order preference by KEY_AORDER_PREFERENCE and sets the A sort value to "2" through KEY_AORDERSORT_PREFERENCE. Those key constants and their values stay exactly as they are, and no stored preference value changes. Only summary text changes.

A test should pin down two things. After resume, each order list's summary is its entry followed by its sort entry in parentheses, while each sort list's summary is still only its entry. After setting a sort value such as "2" on the A sort list while the activity is resumed, the A order summary ends with the entry for that value in parentheses, and the UA and PU order summaries are untouched. A check that the whole summary keeps a single white span would guard the style as well.

@@ -1,9 +1,11 @@
 /*
  * A preference screen for six list settings, three order lists and their three sort orders, that
- * shows each list's chosen entry in white as its summary. onCreate loads the preference XML and
- * keeps a reference to each ListPreference. onResume fills all six summaries and registers the
- * activity as a change listener on the screen's shared preferences, and onPause unregisters it.
- * While registered, onSharedPreferenceChanged rebuilds only the summary for the key that changed.
+ * shows each list's chosen entry in white as its summary; an order list's summary also names the
+ * chosen entry of its sort order in parentheses. onCreate loads the preference XML and keeps a
+ * reference to each ListPreference. onResume fills all six summaries and registers the activity
+ * as a change listener on the screen's shared preferences, and onPause unregisters it. While
+ * registered, onSharedPreferenceChanged rebuilds the summary for the key that changed, and a sort
+ * order change also rebuilds the summary of its order list.
  * onCreate must run first because the other methods use the references it sets.
  */
 package com.jaldedor.ccmobile;
@@ -67,26 +69,34 @@
 
 }
 
+	 /**
+	  * Sets the white summary of an order list to its current entry, followed by the current entry
+	  * of its sort order list in parentheses when that list has one.
+	  */
+	 private void setOrderSummary(ListPreference orderPref, ListPreference sortPref) {
+		 // getEntry gives the display text that matches the stored value. If no value matches, it
+		 // returns null and the toString call below throws. The white span covers the whole
+		 // summary, from index 0 to its length.
+		 String text = orderPref.getEntry().toString();
+		 CharSequence sortEntry = sortPref.getEntry();
+		 if (sortEntry != null) {
+			 text = text + " (" + sortEntry + ")";
+		 }
+		 Spannable current = new SpannableString(text);
+		 current.setSpan(new ForegroundColorSpan(Color.WHITE), 0, current.length(), 0);
+		 orderPref.setSummary(current);
+	 }
+
 	 
 	 @Override
 	 protected void onResume() {
 		 super.onResume();
 
-         // Show the current entry of each list as its summary
-         Spannable UACurrent = new SpannableString(mUAOrderPreference.getEntry().toString());
-         // getEntry gives the display text that matches the stored value. If no value matches, it
-         // returns null and the toString call above throws. The white span covers the whole
-         // summary, from index 0 to its length.
-         UACurrent.setSpan(new ForegroundColorSpan(Color.WHITE), 0, UACurrent.length(), 0); 
-         mUAOrderPreference.setSummary(UACurrent);
-         
-		 Spannable ACurrent = new SpannableString(mAOrderPreference.getEntry().toString());
-		     ACurrent.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ACurrent.length(), 0); 
-         mAOrderPreference.setSummary(ACurrent);
-         
-		 Spannable PUCurrent = new SpannableString(mPUOrderPreference.getEntry().toString());		     
-		     PUCurrent.setSpan(new ForegroundColorSpan(Color.WHITE), 0, PUCurrent.length(), 0); 
-		 mPUOrderPreference.setSummary(PUCurrent);
+         // Show the current entry of each list as its summary. Each order list also names the
+         // entry of its sort order, so the direction can be read without opening the sort list.
+         setOrderSummary(mUAOrderPreference, mUAOrderSortPreference);
+         setOrderSummary(mAOrderPreference, mAOrderSortPreference);
+         setOrderSummary(mPUOrderPreference, mPUOrderSortPreference);
 		 
         Spannable UASortCurrent = new SpannableString(mUAOrderSortPreference.getEntry().toString());
          UASortCurrent.setSpan(new ForegroundColorSpan(Color.WHITE), 0, UASortCurrent.length(), 0); 
@@ -123,46 +133,45 @@
 	 
  	 /**
  	  * Runs for every key written to the shared preferences while the listener is registered. Keys
- 	  * other than the six list keys match no branch and are ignored. Each branch repeats the
- 	  * onResume formatting for one list, so any change to the white summary style has to be made
- 	  * in both methods.
+ 	  * other than the six list keys match no branch and are ignored. The order list branches use
+ 	  * setOrderSummary, as onResume does; the sort order branches repeat the onResume formatting,
+ 	  * so any change to the white summary style has to be made in setOrderSummary and in both
+ 	  * methods. A sort order change also rebuilds the summary of its order list, since that
+ 	  * summary names the sort order's entry.
  	  */
  	 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
   
  		 if (key.equals(KEY_UAORDER_PREFERENCE)) {
- 			 Spannable UACurrent = new SpannableString(mUAOrderPreference.getEntry().toString());
- 			 UACurrent.setSpan(new ForegroundColorSpan(Color.WHITE), 0, UACurrent.length(), 0); 
-             mUAOrderPreference.setSummary(UACurrent);
+ 			 setOrderSummary(mUAOrderPreference, mUAOrderSortPreference);
  		 }
  		 
  		 if (key.equals(KEY_AORDER_PREFERENCE)) {
-         	Spannable ACurrent = new SpannableString(mAOrderPreference.getEntry().toString());
-         	ACurrent.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ACurrent.length(), 0);
-             mAOrderPreference.setSummary(ACurrent);
+ 			 setOrderSummary(mAOrderPreference, mAOrderSortPreference);
 		 }
  		 
  		 if (key.equals(KEY_PUORDER_PREFERENCE)) {
- 			 Spannable PUCurrent = new SpannableString(mPUOrderPreference.getEntry().toString());
- 			 PUCurrent.setSpan(new ForegroundColorSpan(Color.WHITE), 0, PUCurrent.length(), 0);
-             mPUOrderPreference.setSummary(PUCurrent);
+ 			 setOrderSummary(mPUOrderPreference, mPUOrderSortPreference);
  		 }
  		 
  		 if (key.equals(KEY_UAORDERSORT_PREFERENCE)) {
  			 Spannable UASortCurrent = new SpannableString(mUAOrderSortPreference.getEntry().toString());
  			 UASortCurrent.setSpan(new ForegroundColorSpan(Color.WHITE), 0, UASortCurrent.length(), 0); 
               mUAOrderSortPreference.setSummary(UASortCurrent);
+ 			 setOrderSummary(mUAOrderPreference, mUAOrderSortPreference);
  		 } 
  		 
  		 if (key.equals(KEY_AORDERSORT_PREFERENCE)) {
  			 Spannable ASortCurrent= new SpannableString(mAOrderSortPreference.getEntry().toString());
  			 ASortCurrent.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ASortCurrent.length(), 0);
               mAOrderSortPreference.setSummary(ASortCurrent);
+ 			 setOrderSummary(mAOrderPreference, mAOrderSortPreference);
  		 }
  		 
  		 if (key.equals(KEY_PUORDERSORT_PREFERENCE)) {
  			 Spannable PUOrderSortCurrent = new SpannableString(mPUOrderSortPreference.getEntry().toString());
  			 PUOrderSortCurrent.setSpan(new ForegroundColorSpan(Color.WHITE), 0, PUOrderSortCurrent.length(), 0);
               mPUOrderSortPreference.setSummary(PUOrderSortCurrent);
+ 			 setOrderSummary(mPUOrderPreference, mPUOrderSortPreference);
  		 }
  		 
 	 }
